Call-log rows have no link to the phonebook at all. Every call is stored with the same placeholder contact uid, 'e1', no matter who called. When a contact's photo arrives later, only that contact's rows get the photo URL. Calls from that number keep showing "null", so any list built from the call-log table lacks photos that the contact table already has. I want two things. A call from a number that is already stored as a contact should carry that contact's uid, and its photo when the call brings none. A photo set on a contact later should also reach the stored calls from that contact's numbers.

Right now `addCallLog` builds its VALUES tuple with the literal `'e1'` in front of five placeholders. Every call-log row gets that same contactUid. The photo column comes from `String.valueOf(entry.getPhotoUrl())` and nowhere else. The method never looks at the Contact table, so a call from a number we already hold in the phonebook is stored as if the caller were unknown.

The second gap is in `addContactPhoto`. It finds the contact's rows by uid or by index and collects them into `ContactEntry` objects. It then runs one `UPDATE ... SET photoUrl=? WHERE id in (...)` against the Contact table only. The CallLog table also has a photoUrl column, but nothing ever writes to it except the original insert. There is an `addCallLogPhoto` on the class, but it returns an empty list and touches nothing. The photo a contact gets after its calls are stored therefore never reaches those calls.

Here is a concrete case. Say a contact is added with uid "u7", number "10086" and no photo, so its row holds photoUrl "null". A call from "10086" with no photo then comes in. Today the call-log row is ('e1', "10086", …, "null"). Later `addContactPhoto` runs for uid "u7" with photo "/p/7.jpg". The contact row becomes "/p/7.jpg", but the call-log row still says 'e1' and "null". With the new lines, the call-log row is stored as ("u7", "10086", …, "null"). That photo is "null" because the contact has no usable photo yet and the entry brings none. After the photo update, the call-log row reads "/p/7.jpg". A call from "10000", which matches no contact, is stored exactly as today: ('e1', "10000", …, "null").

For the insert side, I add a private lookup that takes a number and returns the uid and photoUrl of the first Contact row with exactly that number. It selects only those two columns, orders by id and limits to one row. A contact with several numbers has several rows sharing one uid and one photo, so any matching row gives the same answer. Ordering by id just makes the choice deterministic if two different contacts happen to share a number. The lookup returns null when the number is empty or is the text "null". `addCallLog` passes `String.valueOf(entry.getNumber())`, so a missing number arrives as "null". The Contact table also stores missing numbers as "null" through `addContact`'s `String.valueOf` calls. Without that guard, a number-less call would link to a number-less contact, which would be nonsense.

`addCallLog` then binds contactUid instead of inlining it. The tuple becomes six placeholders, and the bind array grows a leading contactUid element. The column list in the INSERT is already contactUid, number, name, timestamp, type, photoUrl, so the order lines up. I pull the 'e1' literal into a named constant next to the other CallLog column names, so the default is visible and not buried in a string. The stored value for unmatched calls stays 'e1', because callers may well select on it. The comment that says every row gets 'e1' becomes false, so I rewrite it and the method's javadoc.

Two details on the linked values. If the matched contact's uid is empty or the text "null", I keep 'e1'. A contact stored without a uid gives no useful link, and writing "null" there would just be a different placeholder. For the photo, the entry's own URL wins when it has one. The contact's photo is used only when the entry's `String.valueOf` form is empty or "null", and only if the contact's photo is itself non-empty and not "null". Otherwise the row gets `String.valueOf(entry.getPhotoUrl())` as before. I work with the `String.valueOf` form rather than calling `TextUtils.isEmpty` on the getter, because I only know the getter's result through how it is already passed to `String.valueOf`.

On the update side, I could have filled in `addCallLogPhoto`, which the manager already calls with the same entry right after `addContactPhoto`. That would need me to build `CallLogEntry` objects from cursor rows. Nothing on this class constructs or populates a `CallLogEntry`; it only reads its getters. So I would be guessing at that class's constructor and setters. The propagation fits naturally inside `addContactPhoto` instead. That method already knows exactly which contact rows it matched and what photo they are getting. `addCallLogPhoto` keeps returning its empty list, so the manager gets the same result from it as before.

So, while `addContactPhoto` walks its cursor, it also collects each row's number into a small list. It skips empty numbers, the text "null", and duplicates. After the existing Contact UPDATE, it calls a new private helper with that list and the entry's photo URL. The helper returns at once for an empty list. Otherwise it builds "(?,?,…)" with one placeholder per number and binds the numbers, not concatenating them. Contact ids are integers read back from our own table, so the existing IN list can inline them. Numbers are strings that come from the phone and could hold anything, so binding them is the right choice. The photo is bound as `String.valueOf(photoUrl)`, the same way the Contact update stores it. A null photo therefore lands as "null" in both tables and stays consistent.

The early return for no matches in `addContactPhoto` stays where it is. The call-log propagation sits after that return, so an unknown contact still changes nothing in either table, and the javadoc's "changes nothing" remains true. I extend that javadoc to say that call-log rows with the same numbers get the photo too. I also add a sentence to the class header, so the relation between the two tables is written down in one place.

Matching is by exact string equality. A call-log number "+8610086" will not match a contact number "10086", and "100 86" will not match either. Normalising numbers would be a larger change with its own risks, so I state the exact-match rule in both helper comments. The uid link is also set only at insert time. If contacts arrive after the call log, those calls keep 'e1' until the next sync recreates them. The photo still reaches them through the number-based update, which does not depend on contactUid at all. That is one reason I key the photo propagation on numbers rather than on the uid I just started storing.

The change has some cost. Each `addCallLog` with a usable number now runs one extra indexed-by-nothing SELECT on the Contact table. For an in-memory table the size of a phonebook that is cheap, and the cursor is closed before the insert. `addContactPhoto` runs at most one extra UPDATE per photo. Nothing else on the class changes. `getCallLogsBySelection`, the counts and the delete methods are untouched, and callers' signatures stay the same.

A test should pin down four things. First, a call whose number matches a stored contact gets that contact's uid and, when the call has no photo, the contact's real photo. Second, a call that brings its own photo keeps it even when the contact has one. Third, a call with an unmatched or null number still gets 'e1' and the text "null" for a missing photo. Fourth, after `addContactPhoto`, call-log rows from each of the contact's numbers carry the new URL, while call-log rows from other numbers keep their old value. An `addContactPhoto` for an unknown uid should leave the CallLog table byte-for-byte as it was.

@@ -2,7 +2,9 @@
  * Keeps phonebook contacts and call-log rows in an in-memory SQLite database. Callers must run
  * open() first, which builds the helper and database, before any other method, and close()
  * discards all stored rows. Contacts go in through addContact, and addContactPhoto later sets a
- * photo URL on the rows it matches. Both return lightweight entries built from the matching rows.
+ * photo URL on the rows it matches and on call-log rows with the same numbers. Both return
+ * lightweight entries built from the matching rows. addCallLog links a call to a stored contact
+ * whose number matches exactly, taking its uid and, when the call has none, its photo URL.
  * The get*BySelection methods hand back raw cursors that the caller reads and closes; they are
  * null if the query failed.
  */
@@ -48,6 +50,10 @@
     private static final String CONTACT_UID = "contactUid";
     private static final String TIMESTAMP = "timestamp";
     private static final String TYPE = "type";
+    /**
+     * contactUid stored for a call-log row whose number matches no stored contact with a uid.
+     */
+    private static final String UNLINKED_CONTACT_UID = "e1";
     // Database version
     private static final int DB_VERSION = 1;
     /**
@@ -161,11 +167,13 @@
 
     /**
      * Finds the contact's rows by uid when one is set, or otherwise by index. It then writes the
-     * entry's photo URL to all of them in one UPDATE and returns them. If nothing matches, it
-     * returns an empty list and changes nothing.
+     * entry's photo URL to all of them in one UPDATE and returns them, and also writes it to every
+     * call-log row whose number equals one of theirs. If nothing matches, it returns an empty list
+     * and changes nothing.
      */
     public List<ContactEntry> addContactPhoto(PbapContactEntry entry) {
         List<ContactEntry> list = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         String sql = "";
         String[] selectionArgs = null;
         if(!TextUtils.isEmpty(entry.getUid())) { // find by uid
@@ -189,6 +197,11 @@
             // run yet.
             contactEntry.setPhotoUrl(entry.getPhotoUrl());
             list.add(contactEntry);
+            // Numbers stored as the text "null" stand for a missing number and match no call.
+            String number = c.getString(c.getColumnIndex(NUMBER));
+            if(!TextUtils.isEmpty(number) && !"null".equals(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
         }
         c.close();
 
@@ -217,6 +230,7 @@
                 + idsStringBuilder.toString() + ";";
         // A null photo URL is stored as the text "null" here too.
         mSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(entry.getPhotoUrl())});
+        updateCallLogPhotos(numbers, entry.getPhotoUrl());
         return list;
     }
 
@@ -267,19 +281,34 @@
     }
 
     /**
-     * Inserts a single call-log row from the entry.
+     * Inserts a single call-log row from the entry. When a stored contact has exactly the same
+     * number, the row takes that contact's uid as its contactUid, and the contact's photo URL if
+     * the entry carries none. Otherwise contactUid is 'e1' and the photo comes from the entry.
      */
     public void addCallLog(CallLogEntry entry) {
+        String contactUid = UNLINKED_CONTACT_UID;
+        String photoUrl = String.valueOf(entry.getPhotoUrl());
+        String[] contact = findContactForNumber(String.valueOf(entry.getNumber()));
+        if(null != contact) {
+            if(!TextUtils.isEmpty(contact[0]) && !"null".equals(contact[0])) {
+                contactUid = contact[0];
+            }
+            if((photoUrl.isEmpty() || "null".equals(photoUrl))
+                    && !TextUtils.isEmpty(contact[1]) && !"null".equals(contact[1])) {
+                photoUrl = contact[1];
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Every call-log row gets the literal 'e1' as its contactUid. The five placeholders take
-        // the bind values in column order: number, name, timestamp, type, photoUrl.
-        stringBuilder.append("('e1',?,?,?,?,?)");
+        // The six placeholders take the bind values in column order: contactUid, number, name,
+        // timestamp, type, photoUrl.
+        stringBuilder.append("(?,?,?,?,?,?)");
         Object[] bindArgs = new Object[]{
+                contactUid,
                 String.valueOf(entry.getNumber()),
                 String.valueOf(entry.getName()),
                 entry.getTimestamp(),
                 entry.getType(),
-                String.valueOf(entry.getPhotoUrl())
+                photoUrl
         };
         String sql = "INSERT INTO " + CALL_LOG_TABLE_NAME + "(" + CONTACT_UID
                 + "," + NUMBER + "," + NAME
@@ -352,6 +381,48 @@
     }
 
     /**
+     * Returns the uid and photo URL of the first contact row stored with exactly this number, or
+     * null when the number is empty, the text "null", or held by no contact row.
+     */
+    private String[] findContactForNumber(String number) {
+        if(TextUtils.isEmpty(number) || "null".equals(number)) {
+            return null;
+        }
+        String[] result = null;
+        String sql = "SELECT " + UID + "," + PHOTO_URL + " FROM " + CONTACT_TABLE_NAME
+                + " WHERE " + NUMBER + "=? ORDER BY " + ID + " LIMIT 1;";
+        Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{number});
+        if(c.moveToFirst()) {
+            result = new String[]{c.getString(0), c.getString(1)};
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Writes the photo URL to every call-log row whose number equals one of the given numbers, so
+     * calls stored before the contact's photo arrived show it too. A null URL is stored as the
+     * text "null", as in the contact table.
+     */
+    private void updateCallLogPhotos(List<String> numbers, String photoUrl) {
+        if(numbers.isEmpty()) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        List<Object> bindArgs = new ArrayList<>();
+        bindArgs.add(String.valueOf(photoUrl));
+        for(int i = 0; i < numbers.size(); i++) {
+            placeholders.append(0 == i ? "(?" : ",?");
+            bindArgs.add(numbers.get(i));
+        }
+        placeholders.append(")");
+        String sql = "UPDATE " + CALL_LOG_TABLE_NAME + " SET " + PHOTO_URL + "=?"
+                + " WHERE " + NUMBER + " in " + placeholders.toString() + ";";
+        mSQLiteDatabase.execSQL(sql, bindArgs.toArray());
+        BTLog.d("sql = " + sql);
+    }
+
+    /**
      * Creates the schema the first time the database is opened. Because the name is null, that
      * happens on every open().
      */
